The outgoing express record adapter can only show the list it was constructed with. Refreshing the tab or loading another page means reaching into that list from outside and redrawing by hand, which is easy to get wrong. Reloads also show a stale picture: a row whose new record has no company picture keeps the logo of the record it showed before. The adapter should be able to replace, extend and clear its records, redrawing each time, while callers that hold the original list keep seeing the same data. Rebinding a row must never show another record's picture.

The adapter keeps a reference to the ArrayList given to its constructor and reads it in getCount, getItem and bindView. It has no way to change those records itself. The fragment builds it once with `new BmOutExpressListAdapter(activity, receipts, status)` and keeps it in a field. So a refresh or a further page probably means the fragment mutates that list and then asks the adapter to redraw. That works, but every caller has to repeat the clear, add and notify steps in the right order, and forgetting the notify leaves the list view out of step with its data.

The second weakness gets worse once data changes. bindView asks the image loader for a picture only when `item.getEc_pic()` is non-empty, and the existing comment says so directly: with no picture path a recycled icon keeps its previous image. On a list that is built once and then scrolled this is already wrong. On a list that gets reloaded it is worse, because every visible row is rebound straight away. Take a row that showed a record with a picture path. After a refresh it binds a record whose path is null. Today the call is skipped and the row shows the old company's logo next to the new record's title and order number. Worse, if the earlier load was still running, it can finish after the rebind and put the old image into the row.

I want the data operations inside the adapter, because the adapter is what owns the list's link to the view. I will add three public operations: one that replaces the records, one that appends a page, and one that clears everything. Each calls notifyDataSetChanged. This adapter overrides getCount, getItem and getItemId from SimpleBaseAdapter, so SimpleBaseAdapter probably extends BaseAdapter, which provides that method. An empty append and a clear of an already empty list return early without redrawing, because nothing changed.

The main design choice is whether to swap the field for a new list or to refill the existing one. The fragment holds its own reference to `receipts` and probably reads from it or adds to it elsewhere. If the adapter reassigned its field, the two would drift apart silently: the fragment would add to a list the adapter no longer shows. So the operations work in place with clear and addAll on the same ArrayList. To make that explicit I will mark the field final. The constructor assigns it exactly once, so this compiles as it is and prevents a later reassignment. The comment in getCount stays true, since the list still must not be null, and I will extend it to say the list is refilled rather than replaced.

Working in place creates one trap. If a caller passes the adapter's own list to the replace operation, for example after mutating it directly as it does today, then clear followed by addAll of that same list empties it. So replace checks for identity first. If the argument is the held list it only redraws. A null argument to replace is treated as an empty result, which clears the list. That matches what a refresh returning nothing should show. A null or empty argument to append does nothing.

For the parameters I will accept `Collection<? extends ReceiptListInfoXml>` rather than ArrayList. Parsed pages may come from any list type, and addAll takes any collection. That needs an import of java.util.Collection next to the existing ArrayList import. I considered a single operation that takes a flag for append versus replace. Two named operations read better at the call site, and a clear operation is still useful for cases such as logging out or switching tabs.

For the picture I will give the existing condition an else branch. When there is no path, the adapter asks the image loader to cancel any pending display task for that icon and then sets the icon's drawable to null. The cancel is needed, not only the clear. Without it a slow load begun for the previous record could still arrive after the icon was cleared. cancelDisplayTask takes an ImageView. CircularImageView is passed to displayImage already, so it is probably an ImageView subclass, and setImageDrawable is available on it for the same reason. The path branch does not change. The loader already ties each request to the target view, so a new displayImage call replaces the old one for that icon. I will fetch the loader instance once into a local, since both branches use it.

I chose clearing over a placeholder image because I do not know of a placeholder drawable for company logos in this project, and inventing a resource name would not compile. An empty circle is honest: the record has no picture. The misleading comment about keeping the previous image has to go, and the file header, which only says the picture is loaded when a path is present, gets the rest of the story plus a line about the new data operations.

I will also narrow getItem's declared return type from Object to ReceiptListInfoXml. That is a covariant override, so existing callers that cast the result still compile and get the same object. Code that handles clicks no longer needs the cast, which matters more now that the record at a given position can change between binds. getItemId keeps returning the position. With in-place replacement the adapter does not claim stable ids, so position ids are still correct.

Worked examples. Say the list holds twenty records and a refresh brings back ten. Today the fragment must clear, add and notify itself. Afterwards getCount returns 10 and rows 0 to 9 are rebound. With the new code, replacing with those ten gives the same count of 10 in one call, and the fragment's own reference holds the same ten records. Appending a second page of ten then gives 20. Appending an empty page leaves 20 and skips the redraw. In the picture case, say row 3 showed a record with a non-empty picture path and now binds one whose `getEc_pic()` is null. Today it keeps the old logo. Afterwards its pending load is cancelled and the icon is empty.

Nothing else in binding changes. The title, order number, date and status text, the forced visibility of date and status, the hidden not-received label and the IE_IS_SEND rule for the money view all stay as they are. The constructor signature and the mode constants stay too, so the fragment's construction with `status` still compiles and behaves the same. It only gains the option to call the new operations instead of touching the list itself.

A test should cover several things. Replacing with a new collection yields exactly its size and contents, and the list passed to the constructor sees the same contents. Replacing with the held list itself keeps its records. Replacing with null empties the list. Appending null or an empty collection leaves the count unchanged. Clearing gives a count of zero. For binding, a view first bound to an item with a picture path and then rebound to an item without one should end with a null drawable on the icon.

@@ -2,7 +2,9 @@
  * Adapter for outgoing express records, drawn into the same bm_fragment_receipt_tab_item layout
  * that BmReceiptListAdapter uses but with different fields. On every bind the date and status
  * views are shown and the not-received label is hidden. The money view appears only when
- * IE_IS_SEND is 0, and the company picture is loaded when a path is present.
+ * IE_IS_SEND is 0, and the company picture is loaded when a path is present; otherwise any
+ * pending picture load for the row is cancelled and the picture is cleared. The records can be
+ * replaced, extended or cleared in place through the adapter, which redraws the list each time.
  */
 package com.solrevik.express.adapter;
 
@@ -19,13 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import yjc.toolkit.util.DateUtil;
 
 public class BmOutExpressListAdapter extends SimpleBaseAdapter{
 
 	LayoutInflater inflater;
-	private ArrayList<ReceiptListInfoXml> receipts;
+	private final ArrayList<ReceiptListInfoXml> receipts;
 	
 	private Context context;
 	private int mode ;
@@ -44,18 +47,59 @@
 	}
 	@Override
 	public int getCount() {
-		// receipts must not be null, because size() is called on it directly.
+		// receipts must not be null, because size() is called on it directly. It is never
+		// reassigned; reloads refill the same list, so the caller's reference stays in step.
 		return receipts.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReceiptListInfoXml getItem(int position) {
 		return receipts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones and redraws the list. The list passed to the
+	 * constructor is refilled in place, so a caller holding it sees the same records. A null
+	 * argument clears the list; passing the adapter's own list only redraws it.
+	 */
+	public void setReceipts(Collection<? extends ReceiptListInfoXml> newReceipts){
+		if(newReceipts == receipts){
+			notifyDataSetChanged();
+			return;
+		}
+		receipts.clear();
+		if(newReceipts != null){
+			receipts.addAll(newReceipts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records to the end of the list and redraws it. A null or empty
+	 * page leaves the list as it is and does not redraw.
+	 */
+	public void addReceipts(Collection<? extends ReceiptListInfoXml> moreReceipts){
+		if(moreReceipts == null || moreReceipts.isEmpty()){
+			return;
+		}
+		receipts.addAll(moreReceipts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and redraws the list as empty. An already empty list is left alone.
+	 */
+	public void clearReceipts(){
+		if(receipts.isEmpty()){
+			return;
+		}
+		receipts.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -83,12 +127,17 @@
 		// CREATE_DATE is turned into display text by DateUtil.formatDate.
 		holder.receiptDate.setText(DateUtil.formatDate(item.getCREATE_DATE()));
 		holder.expressType.setText(StringUtils.trimOrEmpty(item.getIE_STAUS()));
-		// With no picture path, no load is requested, so a recycled icon keeps its previous image.
+		// With no picture path, a pending load for this icon is cancelled and the icon is cleared,
+		// so a row rebound after a reload never shows the picture of the record it held before.
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!StringUtils.isEmptyOrNull(item.getEc_pic())) {
 
-			ImageLoader.getInstance().displayImage(item.getEc_pic(),
+			imageLoader.displayImage(item.getEc_pic(),
 					holder.icon);
 
+		} else {
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
 	}
 
